The photo editor for a collage slot handles failure badly. If the slot's photo cannot be decoded, for example because the file is missing or corrupt, the screen opens empty, and the first tap on Rotate, Mirror or Done crashes the app. On Done, a failed JPEG write is reported as success, so the collage gets an empty or broken file. Any failure leaves a stray file in the cache and can leave the stream open. A rotate or mirror on a large photo can run out of memory and crash. Each of these cases should give a clear message instead.

Today onCreate decodes the file named by CollageEditingActivity.editingImageUri in two passes. The first pass reads only the bounds. The second decodes at a power-of-two inSampleSize. The result goes straight into the ImageView and into the bitmap field, and nothing checks it. BitmapFactory.decodeFile returns null when the path does not exist or the data is not an image. The activity then shows an empty view, and every button path dereferences bitmap.

Take a missing file as the example. The bounds pass fills in no usable size, and the while loop ends at once with inSampleSize 1. The second decode returns null and setImageBitmap(null) shows nothing. A tap on Rotate then calls bitmap.getWidth() and throws a NullPointerException. A tap on Done first creates an empty temp file in the cache. It then calls bitmap.compress on null, which is also a NullPointerException, not an IOException. The catch block never runs, the app crashes, and the empty file stays behind.

I want to stop this case as soon as the decode fails, not guard each button. An editor with no image has nothing useful to offer. So right after the second decode, if bitmap is null, I show "Could not open the photo", set RESULT_CANCELED and finish. I return before setContentView's views are looked up or listeners are attached. The callers start this activity with startActivityForResult and request code 20. They probably act only on RESULT_OK, so a cancelled result leaves their slot untouched, and that is the right outcome. I set RESULT_CANCELED explicitly even though it is the default, so a reader sees the intent.

The Done path has three weaknesses of its own. It ignores the boolean from Bitmap.compress. When compress returns false, the code still publishes the file path, sets RESULT_OK and finishes, so the collage slot points at a truncated JPEG. If compress or close throws, the FileOutputStream is never closed. And on any failure, the file from createTempFile stays in the cache folder.

I restructure Done so the write happens inside try with a finally that closes the stream if it is still open. The result of compress becomes a saved flag. Any IOException, from createTempFile, opening the stream or close, leaves saved false. If saved is false, I delete the temp file when one exists, show the existing "Could not save the photo" text, and return without finishing, so the user can try again. Only a true result publishes Uri.parse(file.getPath()), sets RESULT_OK and finishes. Those three steps keep their order. The message text for save failures stays exactly as it is.

For rotate and mirror, Bitmap.createBitmap allocates a second full bitmap of the same size. On a photo of up to 1024 pixels on the long side that is usually fine, but it can still throw OutOfMemoryError on a small heap. I wrap only that call and catch OutOfMemoryError. On failure I show "Not enough memory to edit the photo" and keep the previous bitmap, so the view and the later save stay consistent. I assign to a local variable first, so the field is never left half-updated. Catching an Error is normally a smell, but here the allocation is the only thing that can fail, and recovery is simply not applying the edit.

I also correct the class comment. It says only that Done saves the result. It should also say that an unreadable photo closes the editor without a result and that a failed save keeps the editor open.

A test should cover these cases. First, a path to a non-image file: the activity should finish with RESULT_CANCELED and editingImageUri should be unchanged. Second, a valid image followed by Done: there should be exactly one new file in the cache, RESULT_OK, and editingImageUri should point at it. Third, a cache directory that cannot be written: the save message should appear, the activity should not finish, and no file should be left over. A normal photo behaves exactly as before. For example, a 3000 by 2000 image still decodes at inSampleSize 4 to 750 by 500 and rotates to 500 by 750.

@@ -20,6 +20,8 @@
  * Edits the photo of one collage slot, the file CollageEditingActivity.editingImageUri names:
  * rotate by 90 degrees clockwise, mirror, and Done, which saves the result as a new JPEG in the
  * cache folder and hands its path back through editingImageUri.
+ * If the photo cannot be decoded the editor closes without a result; if saving fails the
+ * partial file is removed and the editor stays open so the user can try again.
  */
 public class EitImageActivityMain extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         imageView = (ImageView) findViewById(R.id.ivEditImage);
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.btnRotate).setOnClickListener(this);
@@ -52,17 +60,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
+            File file = null;
+            FileOutputStream out = null;
+            boolean saved;
             try {
-                File file = File.createTempFile("edited", ".jpg", getCacheDir());
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                file = File.createTempFile("edited", ".jpg", getCacheDir());
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 out.close();
-                CollageEditingActivity.editingImageUri = Uri.parse(file.getPath());
-                setResult(RESULT_OK);
-                finish();
+                out = null;
             } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!saved) {
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+                return;
             }
+            CollageEditingActivity.editingImageUri = Uri.parse(file.getPath());
+            setResult(RESULT_OK);
+            finish();
             return;
         }
         Matrix matrix = new Matrix();
@@ -71,7 +97,14 @@
         } else {
             matrix.postScale(-1, 1);
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap edited;
+        try {
+            edited = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory to edit the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = edited;
         imageView.setImageBitmap(bitmap);
     }
 }
